Downloaded content packs whose itemPackInfo.json holds a single top-level object, rather than an array wrapping that object, are rejected. The unpacked folder is deleted and the download fails, even though the descriptor carries every field the pack needs. Please accept both descriptor forms and read them the same way. Anything that is neither an array nor an object should still fail as it does today.

When readJSon has found the descriptor, it joins the file's lines into one string and passes that string straight to the JSONArray constructor. The comment on that line already admits the limitation: a top-level object makes the constructor throw. That exception reaches the catch in readContentsForInsert. The catch deletes dir + subDir and calls onFail, so a pack that is otherwise fine is thrown away. The loop after the parse already handles one object per array element: each element that is a JSONObject fills the same ContentsModel fields, and the last one wins. A lone object is therefore the one-element case of what the loop already handles.

The simplest fit is to normalise the parsed text into a JSONArray before the loop runs. The loop and the path building with Constants.PHOTO_EDIT_ROOT_DIR + subDir then stay as they are. I put this in a small private helper next to readJSon. The helper trims the text, and if it starts with "{" it wraps new JSONObject(trimmed) in a fresh JSONArray. Otherwise it passes the original text to new JSONArray as today. I considered a second set of field reads for the object case, but that would copy the six setter calls and let the two forms drift apart. I also considered reading the text with a tokenizer and switching on the value type, but that needs imports this file does not use. A prefix check is enough to choose between the two constructors, and it gives the same error behaviour.

Now the edge cases. Leading spaces before the brace are common in hand-edited files, so the check runs on the trimmed text. Line breaks are already removed by the readLine loop. An empty file still reaches new JSONArray("") and throws as before. A malformed object such as "{ broken" now throws from the JSONObject constructor instead of from JSONArray. Either way the exception leaves readJSon, the folder is removed, and onFail is called, so the caller sees the same kind of failure. Arrays go through exactly the old call, so existing packs parse the same way. The comment above the parse has to change because it would become false. The helper's throws Exception matches readJSon's own signature.

Take a descriptor of {"contentsIdx":"7","contentsTitle":"Stars","contentsThumbPath":"t.png"} in subDir "pack/". Today it throws a JSONException, the pack folder is deleted and the download is reported as failed. With the helper it gives a model with contentsId "7" and title "Stars". The thumb path becomes PHOTO_EDIT_ROOT_DIR + "pack/t.png" and the preview path becomes PHOTO_EDIT_ROOT_DIR + "pack/", because the preview key is missing and optString returns "". The descriptor [{"contentsIdx":"7","contentsTitle":"Stars"}] gives the same contentsId and title both before and after.

A test should unpack a descriptor in each form into a temp folder, call readJSon, and check that the two models match field for field. It should also confirm that a top-level string or number, for example "\"x\"", still throws.

@@ -715,8 +715,9 @@
 
         //json 읽기
         ContentsModel model = new ContentsModel();
-        // The descriptor must be a JSON array; a top-level object makes this constructor throw.
-        JSONArray jsonArray = new JSONArray(jsonSb.toString());
+        // The descriptor may be a JSON array of entries or a single top-level object; any other
+        // top-level value still throws.
+        JSONArray jsonArray = toDescriptorArray(jsonSb.toString());
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // Elements that are not objects are skipped. Every object writes the same model
@@ -740,6 +741,23 @@
 
         // idx is left unset here; readContentsForInsert fills it in from the insert result.
         return model;
+    }
+
+    /**
+     * Turns descriptor text into an array of entries. A descriptor whose top level is a single
+     * object is wrapped into a one-element array, so packs written either way are read alike.
+     * Anything else goes to the JSONArray constructor, which throws for text that is not an array.
+     */
+    private JSONArray toDescriptorArray(String jsonText) throws Exception {
+        // Leading whitespace is ignored when deciding which form the descriptor uses.
+        String trimmed = jsonText.trim();
+        if (trimmed.startsWith("{")) {
+            JSONArray wrapped = new JSONArray();
+            // A malformed object throws here, which readContentsForInsert reports through onFail.
+            wrapped.put(new JSONObject(trimmed));
+            return wrapped;
+        }
+        return new JSONArray(jsonText);
     }
 
     /**
